The property list tag always runs its body for every name in a configuration space. A page that only wants the first few names, or one screenful of a large space at a time, has no way to say so.

Let the tag take two optional attributes. `start` is how many names to skip at the front of the sorted list, and `max` is the most names to run the body for. A negative `start` counts as 0, a negative `max` means no limit, and a `max` of 0 runs nothing. Pages that use neither attribute must behave exactly as they do now.

The tag walks an array of names with a single cursor. `outItem` stops when `names` is null or when `index >= names.length`. Otherwise it publishes `names[index]` as a page attribute and steps the cursor. The cursor goes back to 0 in `reset()`, and the only thing a page can set is the space name through `setName`. So the run always begins at the first name and ends at the last, and nothing in between can shorten it.

A page could count passes itself and suppress its output outside the wanted range, but the body would still run for every name, and each page would need its own counter. The tag already holds the cursor and the stop test, so the range belongs here. Both ends of a slice map directly onto what exists: where `index` begins, and the bound it is compared with.

I considered trimming the names while they are being collected. That would mix the slice into the loop that fills the array, and the array length would then have to match the reduced count. Leaving collection alone and working out the two bounds afterwards is simpler. The cost is that the full list is still built even for a short slice, which I accept because the names have to be in sorted order before a position in them means anything.

In `doStartTag`, once the names are in place, `index` becomes `start`, raised to 0 if it is negative, and a new `end` field begins as `names.length`. If `max` is not negative and is smaller than `end - index`, `end` drops to `index + max`. I compare against the remaining count rather than adding first, because `start + max` could overflow with very large values. `outItem` then tests `index >= end`. With the defaults, 0 and -1, `index` is 0 and `end` is `names.length`, which is the same run as today.

Take a space `mail` with the keys from, host, port and user. At present the body runs four times, from `mail.from` to `mail.user`. With `start` 1 and `max` 2, `index` begins at 1 and `end` at 4. Since 2 is less than 3, `end` becomes 3. The body runs for `mail.host` and `mail.port`, and then 3 >= 3 gives `SKIP_BODY`.

A start beyond the list needs no special case. With the same four names, `start` 10 and `max` 2, the remaining count is -6, so `end` stays 4 and 10 >= 4 skips the body at once. An empty space still skips the body for any `start`, because `end` is 0 and `index` is never negative. A `max` of 0 makes `end` equal to `index` whenever names remain, so nothing runs. I prefer that to treating 0 as unlimited, since a page that computes its limit may well arrive at 0 and mean it.

Handlers may be pooled, so `reset()` has to restore `start` to 0 and `max` to -1, just as it already clears the space name. Otherwise a limit from one use could leak into a later use that sets none. The setters take `int`, and the container converts literal attribute values to that type. The tag library descriptor probably lists this tag's attributes, so `start` and `max` still have to be declared there as optional before pages can use them; that has to be checked. The property tag that looks up the current name through `ATTRIBUTE_CONFIGPROPERTYLYST_PNAME` needs no change, because each pass still publishes a full name under that key.

A test should pin the unrestricted run first, then a middle slice, a `max` larger than what remains, a `start` past the end, a negative `start`, and a `max` of 0. It should also reuse one handler, first with a limit and then without, and expect the full list the second time.

@@ -3,6 +3,7 @@
  * each full name into a page attribute before the body runs. doStartTag collects the names and
  * primes the first one. doAfterBody flushes and clears the buffered output, then moves to the next
  * name. doEndTag removes the attribute and clears the fields, so a reused handler starts fresh.
+ * The optional start and max attributes narrow the run to a part of the sorted names.
  */
 package com.valnorel.jsp.tags;
 
@@ -23,9 +24,22 @@
         private String spaceName;
 	private String[] names;
 	/**
-	 * This is the position of the next name that outItem will publish. It resets to 0 in reset().
+	 * This is the position of the next name that outItem will publish. doStartTag sets it to the
+	 * first wanted position, and it resets to 0 in reset().
 	 */
 	private int index;
+	/**
+	 * This is the position just past the last name that outItem may publish.
+	 */
+	private int end;
+	/**
+	 * This many names are skipped at the front of the sorted list.
+	 */
+	private int start;
+	/**
+	 * The body runs for at most this many names. A negative value means no limit.
+	 */
+	private int max = -1;
 
 	public static final String ATTRIBUTE_CONFIGPROPERTYLYST_PNAME =
             decodeChars(xorChars(""));
@@ -38,9 +52,24 @@
 		spaceName = null;
 		names = null;
 		index = 0;
+		end = 0;
+		start = 0;
+		max = -1;
 	}
 	public void setName(String name) {
 		spaceName = name;
+	}
+	/**
+	 * Optional. Sets how many names to skip. A negative value counts as 0.
+	 */
+	public void setStart(int start) {
+		this.start = start;
+	}
+	/**
+	 * Optional. Sets the most names to run the body for. With 0 the body never runs.
+	 */
+	public void setMax(int max) {
+		this.max = max;
 	}
 
 	public int doStartTag() throws JspException {
@@ -57,6 +86,10 @@
 				++i;
 				if(flag != 0)break;
 			}
+			index = Math.max(0, start);
+			end = names.length;
+			// Comparing with the remaining count avoids an overflow of index + max.
+			if( max >= 0 && max < end - index ) end = index + max;
 			// outItem returns EVAL_BODY_AGAIN, which has the same value (2) as EVAL_BODY_BUFFERED.
 			// The body is therefore buffered, and doAfterBody needs that buffer from
 			// getBodyContent.
@@ -70,11 +103,11 @@
 	}
 
 	/**
-	 * With an empty subset, names has length 0. Then 0 >= 0 holds, so the result is SKIP_BODY and
-	 * the body never runs.
+	 * With an empty subset, end is 0 and index is at least 0, so the result is SKIP_BODY and the
+	 * body never runs. The same holds when start lies past the last name.
 	 */
 	private int outItem(){
-		if( null == names || index >= names.length ) return SKIP_BODY;
+		if( null == names || index >= end ) return SKIP_BODY;
 		pageContext.setAttribute(ATTRIBUTE_CONFIGPROPERTYLYST_PNAME,
 			names[index]);
 		++index;
